The run-once animations on the inter-level and game-over screens all start on the same update, and screens have no way to stagger them. A screen also cannot learn when a run-once play has finished, except by polling every frame, and it cannot play an animation again short of calling setAnim. I want an animation control that can wait a given number of seconds before it appears and starts. It should report exactly once when a run-once play reaches its end, and it should be able to replay from the start with the same wait. Callers that use none of this must behave exactly as today.

Today update ignores its deltaTime argument completely. In RUN_ONCE or RUN_LOOP it calls anim.Tick() on every update from the moment the mode is set. In RUN_ONCE it also checks bit value 8 of nStateFlg right after the tick; when that is set, it ORs in 4 and calls SetLastFrame. The control has no notion of time, so every GuiAnim on a screen starts moving on the same frame. The inter-level screens build several of them in a row, the "aced" and "gems" badges both in STATE_ANIM_RUN_ONCE, and they have no way to let one play after the other.

The end of a run-once play is also silent. isAnimEnded exists, but a screen that wants to react, for example by starting the next badge, has to poll it every frame. Once the end flag is up, the pinning branch runs again on every later update, so a caller cannot tell the first update that reached the end from any later one. Replaying is awkward as well. setAnim rewinds with setFrame(0), but it also resizes the control and forces the mode back to RUN_ONCE, which is more than "play it again" should do.

I want three things here, all in service of sequencing run-once animations: a start delay measured in seconds, a one-shot end notification, and a restart that rewinds and re-arms both. They belong in this class because the class already owns the play state. It decides when to tick and when to pin, so it is the only place that knows the exact update on which the end is reached.

For the delay I keep two floats. startDelay is the configured wait, and startDelayLeft is what remains for the current play. At the top of update, if startDelayLeft is above zero, I subtract deltaTime. If the result is still positive, update returns without ticking. Otherwise I clamp it to zero and fall through to the normal mode check, so the update that ends the wait also produces the first tick. With a delay of 0.5 and updates of 0.2 seconds, the first update leaves 0.3 and returns, and the second leaves 0.1 and returns. The third takes it to -0.1, clamps to 0 and ticks. Under the present lines, all three of those updates tick.

I count the delay down before the mode test, not inside it. That way a control in STATE_ANIM_STILL with a delay simply appears after the wait without ever ticking, which is a useful "show this later" behaviour. If the countdown lived inside the running branch, a STILL control with a delay would stay hidden forever, because draw hides the face while the wait is pending.

Hiding the face during the wait is the other half of the delay. A badge that sits frozen on frame 0 for half a second before it starts moving looks wrong. So draw wraps the two DrawWithFullBind calls in a test of isWaitingToStart and leaves the children loop outside that test, so children still draw. I keep the existing comment about skipping the base 9-patch and truncating to whole pixels, and I extend it to describe the hidden face. The selected-state and down-scale choice inside stays exactly as it is.

For the notification I add a small nested listener interface taking the GuiAnim that ended, plus a setter. A nested interface is the lightest option that needs nothing from outside this file. I considered reusing the existing event handler, but it drives clicks in onSingleTapUp and decides which taps and releases are claimed, and mixing "animation ended" into it would make a panel with a click handler misfire. The call sits inside the RUN_ONCE branch, after SetLastFrame, guarded by a bEndReported flag. The listener therefore fires once, on the same update that first sees the end flag, and already sees the last frame pinned. Later updates keep pinning as they do now, but they stay silent. In RUN_LOOP I report nothing, because that mode never settles on an end, and the current code gives that mode no end handling either.

restart rewinds with setFrame(0) and then clears the 8 and 4 bits of nStateFlg. It also reloads startDelayLeft from startDelay and resets bEndReported. It leaves stateAnim alone, so a caller chooses the mode separately, which is the point of not routing it through setAnim. I clear the bits after setFrame. If SetFrame already resets the flags, clearing them again is harmless; if it does not, the clear is what stops the very next update from seeing a stale end flag and pinning at once. Whether SetFrame touches nStateFlg still has to be checked against Animation. The order I chose is correct either way. restart returns early when anim is null, in line with setFrame, which already does nothing in that case.

setAnim needs a small change too. After its setFrame(0), it now reloads startDelayLeft from startDelay and clears bEndReported. Because of that, setStartDelay can be called before or after setAnim with the same result, and swapping in a new animation gives the listener a fresh chance to fire. setStartDelay clamps negative values to zero with Math.max from the standard library and primes startDelayLeft right away, so a control that already has its animation starts waiting on the next update.

Existing callers must see no difference. They never set a delay or a listener. startDelay and startDelayLeft start at 0.0f, so the countdown block is skipped, isWaitingToStart is false, and draw takes the same branch as today. The listener field is null, so the only added cost on the pinning update is setting a boolean. The screens that call setAnim and then setStateAnim with STILL or RUN_ONCE therefore tick, pin and draw exactly as before. isAnimEnded, the public constants, stateAnim and anim keep their names and meaning.

There are edge cases. A listener that calls restart from inside onAnimEnd works, because update does nothing after the listener call. The next update counts the fresh delay down and ticks from frame 0. A listener that calls setAnim with another animation also works, since setAnim resets the same state. If deltaTime happens to be zero while waiting, the remaining delay stays positive and update returns, which is the right reading of "no time passed". Touch handling is unchanged. A hidden face inside its bounds can still be pressed during the wait. I leave that alone because the taps route through GuiButton, whose child handling I would rather not bypass in the same change.

The header comment at the top describes update as simply ticking and pinning. I extend it to mention the delay, the hidden face, the single end notification and restart, so it stays true. The comment above the update body grows to say that a pending delay uses up the update and that the end listener is told the first time.

A test should cover three things. First, with a 0.5 delay and 0.2-second updates, the animation frame does not move until the third update and the face is not drawn before it. Second, in RUN_ONCE the listener fires exactly once, however many updates follow the end. Third, after restart the frame is back at 0, isAnimEnded is false, the delay is counted again and the listener fires once more at the next end. A fourth check should confirm that a control built and driven the way the screens do it today, with no delay and no listener, ticks on its first update.

@@ -2,7 +2,10 @@
  * Shows an Animation as a button face, ticking it on each update and drawing it shrunk while
  * pressed when the down scale is enabled. setAnim sizes the control to the animation and starts a
  * single play from frame 0; update then ticks it, and in run-once mode pins it on its last frame
- * once the end flag appears. Touch events go to the children first, and taps and releases inside
+ * once the end flag appears. A start delay holds the first tick back and keeps the face hidden
+ * until it runs out, so several animations on one screen can play one after another, and an end
+ * listener is told once when a run-once play reaches its end. restart plays the animation again
+ * with the same delay. Touch events go to the children first, and taps and releases inside
  * the control are claimed only when a click handler is set.
  */
 package uk.co.ixtaza.minersrush.gui;
@@ -24,6 +27,19 @@
 
 	public int stateAnim;
 	public Animation anim;
+
+	/**
+	 * Told once when a RUN_ONCE play reaches its end, on the update that pins the last frame.
+	 */
+	public interface OnAnimEndListener {
+		void onAnimEnd(GuiAnim guiAnim);
+	}
+
+	// Seconds to wait before the first tick, and what is left of it for the current play.
+	private float startDelay = 0.0f;
+	private float startDelayLeft = 0.0f;
+	private boolean bEndReported = false;
+	private OnAnimEndListener animEndListener = null;
 
 	public GuiAnim(){
 		this(0, 0);
@@ -55,11 +71,46 @@
     		stateAnim = STATE_ANIM_STILL;
     	}
     	setFrame(0);
+    	startDelayLeft = startDelay;
+    	bEndReported = false;
     }
 
     public void setStateAnim(int state)
     {
         stateAnim = state;
+    }
+
+    /**
+     * Holds the first tick back by the given number of seconds, for the current play and for
+     * every restart. Negative values count as no delay.
+     */
+    public void setStartDelay(float seconds)
+    {
+        startDelay = Math.max(0.0f, seconds);
+        startDelayLeft = startDelay;
+    }
+
+    public boolean isWaitingToStart()
+    {
+        return startDelayLeft > 0.0f;
+    }
+
+    public void setOnAnimEndListener(OnAnimEndListener listener)
+    {
+        animEndListener = listener;
+    }
+
+    /**
+     * Plays the animation again from frame 0: the end flags are cleared, the start delay is
+     * counted again and the end listener may be told once more. The mode is left as it is.
+     */
+    public void restart()
+    {
+        if( anim == null ) return;
+        setFrame(0);
+        anim.nStateFlg &= ~(8 | 4);
+        startDelayLeft = startDelay;
+        bEndReported = false;
     }
 
     public void setFrame( int frame ) 
@@ -77,8 +128,15 @@
     @Override
     public void update(float deltaTime){
         
-        // The end flag is tested right after Tick, so in RUN_ONCE the same call sets bit 4 of
-        // nStateFlg and moves to the last frame.
+        // A pending start delay uses up this update; nothing moves until it has run out, and the
+        // update that ends it ticks at once. The end flag is tested right after Tick, so in
+        // RUN_ONCE the same call sets bit 4 of nStateFlg, moves to the last frame and tells the
+        // end listener the first time.
+        if( startDelayLeft > 0.0f ) {
+            startDelayLeft -= deltaTime;
+            if( startDelayLeft > 0.0f ) return;
+            startDelayLeft = 0.0f;
+        }
         if( stateAnim == STATE_ANIM_RUN_ONCE || stateAnim == STATE_ANIM_RUN_LOOP)
         {
             anim.Tick();
@@ -86,6 +144,10 @@
                 if( stateAnim == STATE_ANIM_RUN_ONCE ) {
                     anim.nStateFlg |= 4;
                     anim.SetLastFrame();
+                    if( !bEndReported ) {
+                        bEndReported = true;
+                        if( animEndListener != null ) animEndListener.onAnimEnd(this);
+                    }
                 }
             }
         }
@@ -99,12 +161,15 @@
     	int align = getVerticalAlign() | getHorizontalAlign();
     	
     	// Only the animation and children are drawn, not the base class's 9-patch; the position is
-    	// truncated to whole pixels.
-    	if(state == STATE_ICON_SELECTED && bUseButtonDownScale){
-            anim.DrawWithFullBind( sb, (int)getAbsoluteXpos(), (int)getAbsoluteYpos(), BUTTON_DOWN_SCALE, align);
-        } else {
-            anim.DrawWithFullBind( sb, (int)getAbsoluteXpos(), (int)getAbsoluteYpos(), BUTTON_NORMAL_SCALE, align);
-        }
+    	// truncated to whole pixels. While a start delay is pending the face is left out, so only
+    	// the children show until the update that ends the delay.
+    	if(!isWaitingToStart()){
+    		if(state == STATE_ICON_SELECTED && bUseButtonDownScale){
+                anim.DrawWithFullBind( sb, (int)getAbsoluteXpos(), (int)getAbsoluteYpos(), BUTTON_DOWN_SCALE, align);
+            } else {
+                anim.DrawWithFullBind( sb, (int)getAbsoluteXpos(), (int)getAbsoluteYpos(), BUTTON_NORMAL_SCALE, align);
+            }
+    	}
         for(GuiControl guiCtrl : getChildren()){
         	guiCtrl.draw(glScreen,sb);
         }
